Very long track titles are returned at full length by resolveTitle, so a file named after one can exceed the file system's name limit and fail to be created. Resolved titles should stay within 200 UTF-8 bytes without splitting a character; titles that already fit must not change.

resolveTitle takes the string the looked-up resolver gives for the record's primary and secondary values, passes it to sanitizeFileName and returns the result. Nothing in it looks at length. The usual file systems on Android allow 255 bytes per file name, and the caller turns this title into one, so a long title with many featured artists or a long classical work name can get through the whole download and then probably fail when the final file is created. The limit counts bytes, not characters, so titles in non-Latin scripts reach it much sooner.

I put the cap in resolveTitle and leave sanitizeFileName alone. Album directory creation also calls sanitizeFileName, and its names should not shift as a side effect. The cap is 200 bytes and not 255 because the export step still works on the title after this: it runs it through a step built from the prefix setting, sanitizes it again and asks uniqueName for a free name, and an extension probably follows. That leaves 55 bytes for those additions. An unusually long prefix could still use them up, which I accept here.

Counting has to follow whole code points. A plain take(200) would be wrong twice: it counts UTF-16 units, and it can cut a surrogate pair in half. So I walk the string by code point, add up the encoded size, and stop before the one that would pass the limit. A title of 300 letters "a" comes back today as 300 bytes and will come back as 200. A title of 100 Japanese characters at three bytes each is also 300 bytes today; it becomes 66 characters, 198 bytes, since a 67th would make 201. If the cut falls just after a space, that space is trimmed so the name does not end in one.

A title that fits is returned as the same string, including one of exactly 200 bytes and the empty string. Two long titles that differ only after the cut now resolve to the same text, but the caller already passes names through uniqueName, so they should get separate numbers. Tests should pin the 200 and 201 byte boundary, a multi-byte title, an emoji straddling the limit, and a cut that lands right after a space. A sequence of several code points shown as one emoji may still be shortened between them, which leaves valid text.

@@ -38,6 +38,10 @@
 import entity.TrackRecord
 import options.RemoteOptions
 
+// File systems commonly allow 255 bytes per name. The rest is left for a prefix, a "(1)" style
+// counter and the extension.
+private const val MAX_TITLE_BYTES = 200
+
 class MediaExporter(
     private val database: AppDatabase,
     private val repository: DownloadRepository,
@@ -94,7 +98,25 @@
         // The raw title comes from the looked-up resolver applied to the record's primary and
         // secondary values.
         val rawTitle = lookup.resolver.invoke(record.primary, record.secondary) as String
-        return sanitizeFileName(rawTitle)
+        return limitBytes(sanitizeFileName(rawTitle), MAX_TITLE_BYTES)
+    }
+
+    /**
+     * Cuts name before the first code point that would take it past maxBytes in UTF-8, and drops
+     * whitespace left at the cut. A name that fits is returned as it is.
+     */
+    private fun limitBytes(name: String, maxBytes: Int): String {
+        var end = 0
+        var used = 0
+        while (end < name.length) {
+            val next = end + Character.charCount(name.codePointAt(end))
+            used += name.substring(end, next).toByteArray().size
+            if (used > maxBytes) {
+                return name.substring(0, end).trimEnd()
+            }
+            end = next
+        }
+        return name
     }
 
     /**
